When a friend's ranked opus is tapped and the player page cannot be opened, the failure is dropped: the user gets no feedback and the cause is recorded nowhere. A failed tap should show the user a short message, naming the opus when its name is known, and leave enough in the device log to tell which opus failed and why. Successful taps should behave as they do now.

The playback branch subscribes to KtvModuleManager.observeModule and, once a factory arrives, calls factory.getKtvTarget().startFragment with "PlayOpusFragment" and the bundle. The error side of that subscription is a new EmptyCallback, and the comment above only says that errors go there. Going by its name and by the fact that it receives nothing about the opus, it probably does nothing at all. A tap whose module fails to load therefore looks to the user like a tap that never registered, and a developer has nothing to start from.

The error callback is the right place to fix this, because it covers more than a failed load. In RxJava an exception thrown while handling an emitted value is normally routed to the same subscriber's error action. So a null from getKtvTarget(), or a value that cannot be cast to KtvDialogFactory, should end up there as well. Null checks inside onFactoryReady would handle only some of these cases and would need their own reporting, so I leave the success path alone and replace only the error action.

The final bundle is already captured by the success callback, and it can serve the failure path too: the opus id and name are read back from it, so the log reports exactly the id that was meant to be played. The log line keeps the throwable, so the stack trace survives. The user sees only a short toast in Chinese, with no technical detail. A string resource would be the tidier home for the text, but that needs entries outside this class, so I keep the wording in the one method that uses it, where it is easy to move later.

Take an opus named "abc" with id 10 whose module load fails. Today the error goes to EmptyCallback and nothing here tells the user anything. Afterwards the log has "Failed to open PlayOpusFragment, opus id 10" with the cause, and the toast reads 作品《abc》打开失败，请稍后重试. If the name is null or empty, quoting it would give odd empty brackets or the word null, so the toast falls back to 作品打开失败，请稍后重试. The import of EmptyCallback goes away with its use, and the comment about where errors go has to be reworded.

One point still has to be checked: a toast needs a thread with a looper. The success callback starts a fragment, so delivery is probably on the main thread for errors too, but that should be confirmed for observeModule. A test should make the module observable fail and pin down both toast texts, with and without a name. It should also have the factory throw while starting the fragment and expect the same message, and check that a normal start shows no toast and passes the bundle on unchanged.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -33,7 +35,6 @@
 import com.zaltatro.ktv.android.common.helper.PlayerFeeIconHelper;
 import com.zaltatro.ktv.statistics.EventTracker;
 import com.zaltatro.ktv.framework.common.sign.TimeFormatter;
-import com.zaltatro.ktv.level.EmptyCallback;
 import com.zaltatro.ktv.level.KtvDialogFactory;
 import com.zaltatro.ktv.level.KtvModuleManager;
 import com.zaltatro.ktv.level.PlayerInfoView;
@@ -114,7 +115,8 @@
                         opus.getOpusHash());
             }
             // The fragment starts only once the module factory is emitted; the captured final
-            // bundle is what gets passed, and errors go to EmptyCallback.
+            // bundle is what gets passed. A failed load, or an exception while starting the
+            // fragment, is reported to the user and logged.
             KtvModuleManager.observeModule("DynamicRankItemDelegate")
                     .subscribe(new Action1() {
                         @Override
@@ -125,9 +127,29 @@
                         public void onFactoryReady(KtvDialogFactory factory) {
                             factory.getKtvTarget().startFragment("PlayOpusFragment", bundle);
                         }
-                    }, new EmptyCallback());
-        }
-
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            reportPlayFailure(bundle, error);
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Logs why the tapped opus could not be opened and tells the user about it. The opus id and
+     * name are read from the bundle that was meant for PlayOpusFragment.
+     */
+    private void reportPlayFailure(Bundle bundle, Throwable error) {
+        Log.e("FriendRankDelegate", "Failed to open PlayOpusFragment, opus id "
+                + bundle.getLong("PLAY_OPUS_ID_KEY"), error);
+        String opusName = bundle.getString("PLAY_OPUS_NAME_KEY");
+        // Without a name the message stays general instead of quoting an empty title.
+        String message = TextUtils.isEmpty(opusName)
+                ? "作品打开失败，请稍后重试"
+                : "作品《" + opusName + "》打开失败，请稍后重试";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
